The photo path has a test for saving to the gallery, but the GIF path is only tested for publishing and deleting. Nothing checks that saving a freshly recorded GIF writes it into the gallery folder, tells the media scanner, and stays local without uploading or posting anything. A test for this is wanted so a broken GIF save is caught.

Today the save button is only exercised on a still photo. The photo test taps preview_save, looks for the file under CachePaths.getSaveDir() with the photo's own name, compares one watermark pixel and checks the scan broadcast through scanned(). The GIF test reaches the same PhotoPreviewActivity by tapping record_gif_btn, waiting 300 ms and holding btn_record for 2000 ms. From there it goes straight to preview_publish_rokk, so the save branch of a GIF preview is never run. A GIF preview probably takes a different route inside the activity, since it shows the gif_photo view rather than a still bitmap. A broken save could therefore slip through while the photo test still passes.

I want a new case that records a GIF, saves it and checks what saving promises. Reaching the GIF preview needs the same steps as the existing GIF test, and saving into the gallery folder probably needs the storage permissions that takePhoto grants. So I give the file a small helper next to takePhoto that grants those permissions, switches to GIF, holds for 2000 ms and waits up to 10000 ms for the preview. I leave the existing GIF test as it is instead of moving it onto the helper. It grants no permissions today, and routing it through a helper that does would quietly change its conditions. A few repeated lines cost less than that.

The new case first checks that gif_photo is shown on the fresh preview, which pins that the right kind of preview opened. I do not copy the watermark pixel check. Whether the mark is drawn into a GIF is not something these lines establish, and reading a pixel out of an animated file would assert more than I know. Instead the case waits up to 3000 ms for the saved file to exist under the GIF's own name and for a matching scan broadcast. I use runUntil because a GIF copy may well be written off the main thread, where a bare assertion right after the tap would be flaky. Saving must also stay local, so the case checks that no server log line starts with "PUT /rokkdata/" and that posted() is empty. assertFalse is already imported and unused, so no new import is needed.

As an example, say the recording lands at a local path ending in "abc.gif". Today no test ever asks for getSaveDir()/abc.gif. With the new case, that file must appear and a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the same path must have been sent within 3000 ms. The log must hold no "PUT /rokkdata/abc.gif -> 200" or any other PUT. If the save wrote to the wrong folder or skipped the scan, the runUntil returns false and the case fails.

No other case changes, and no check is dropped or loosened. The header comment still holds, because the screen reached is still decided only by the hold's length and the GIF button.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void aGifIsSavedToTheGalleryWithoutBeingPublished() throws Exception {
+        PhotoPreviewActivity preview = takeGif();
+        String gif = preview.getIntent().getStringExtra("photo_path");
+        String name = new File(gif).getName();
+        // A fresh GIF preview shows the animated view, as a posted GIF does when opened from the
+        // list.
+        assertTrue(preview.findViewById(R.id.gif_photo).isShown());
+        tap(preview.findViewById(R.id.preview_save));
+        // In the gallery folder under the GIF's own name, and told to the media scanner.
+        File saved = new File(CachePaths.getSaveDir(), name);
+        assertTrue(host.runUntil(() -> saved.exists() && scanned(saved), 3000));
+        // Saving stays local: nothing is uploaded and nothing is posted.
+        assertFalse(host.server.logLines().stream().anyMatch(line -> line.startsWith("PUT /rokkdata/")));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void aRecordedVideoPlaysAndIsPublishedWithItsPoster() throws Exception {
         // recordVideo returns only once the player is playing, so publishing starts from a
         // prepared player.
@@ -353,6 +370,18 @@
         return (PhotoPreviewActivity) host.top();
     }
 
+    /** Ann on the home page opens the record screen, switches to GIF and records one; its preview. */
+    private PhotoPreviewActivity takeGif() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        View record = openFromHome(host);
+        tap(record.findViewById(R.id.record_gif_btn));
+        host.run(300);
+        hold(host, record.findViewById(R.id.btn_record), 2000);
+        assertTrue(host.runUntil(() -> host.top() instanceof PhotoPreviewActivity, 10000));
+        return (PhotoPreviewActivity) host.top();
+    }
+
     /** Whether the media scanner was told of the file. */
     private static boolean scanned(File file) {
         // Scans every broadcast the application sent. It matches on the scan action and on equal
